The dash pay dialog fills its breakdown in two separate copies, one for a shift and one for a dash pay. Every rule about an amount or a hidden row has to be kept right twice. Each opening also reads the single argument as both kinds of record, so one read always has the wrong type. If no record can be read, the driver gets a pay dialog with no values in it.

Have one set of display rules for both records, read the argument only as what it is, and close the dialog when there is no pay to show. What drivers see for a valid shift or dash pay must not change.

The dialog can be opened for a Shift or for a DashPay, and onCreateDialog handles them in two long branches. Both write the delivery count, the total, the delivery pay and the tips. Both also decide whether the extra, reimbursement and deduction rows are visible, and both set up the busy bonus, the shift branch before those rows and the dash pay branch after them. Apart from the date lines, the differences between them are few, but they are buried in repeated view code.

Only two of those differences concern the breakdown itself. A shift takes its busy bonus from numSOSDeliveries and sosPay, while a dash pay uses numBusyPayDeliveries and busyPay. A shift on the dynamic pay model also hides the breakdown container and the divider, which the dash pay branch never does. Everything else is the same rule written twice, so a later change to the zero-amount rule, for instance, could reach one record and miss the other.

I want each branch to say only where its numbers come from, and one method to say how numbers become views. A small private holder carries the delivery count, the amounts and a flag for hiding the details. Each branch fills it, and showBreakdown does the rest. The holder's fields are assigned by name rather than through a constructor, because a row of neighbouring int arguments would make it easy to swap tips and deductions without the compiler noticing.

Another option is to convert a Shift into a DashPay and keep a single branch. I don't like that: it needs knowledge of how DashPay is built, and the dynamic pay flag would need a home there. Small helpers called from both branches would be lighter, but the list of rows would still exist twice, and that list is what I want in one place.

The date lines stay in the branches. A shift sets a string resource for "just now" and a dash pay sets its own day string, so the label really does differ by record. The check-in time and time span line is similar in both, but it belongs with that header and its inputs come straight from the record. Moving it would make the holder depend on more of the models' types for little gain.

The holder keeps its amounts as int. setupBusyBonusPay already takes an int amount and passes it to Pay.convertPayToString, so the shared method can format all amounts the same way. The other amount fields on Shift and DashPay are probably int as well, since they go to the same formatter, but their declarations should be checked before this goes in.

The optional rows keep their exact comparison. Take a shift with extraAmountOwed 0, reimbursementAmount 450 and amountDeducted -250. The present branch hides the extra row, writes the formatted 450 into the reimbursement view and writes the formatted -250 into the deduction view, because only zero hides a row. With the shared helper the same three values go through the same test against zero, so the outcome is identical. A dash pay with those values gets the same three results from the same helper.

The busy bonus method needs no change. For a shift with numSOSDeliveries 3 and sosPay 600, it receives 3 and 600 now and will receive 3 and 600 through the holder. The experiment check and the nonzero count check stay inside it. The dynamic pay case also keeps its detail: the container and divider become GONE, while the delivery and tip texts are still written to their views.

Reading the arguments has a separate awkwardness. Both records sit under one key, the shift as JSON text and the dash pay as a parcelable, and onCreate asks for that key as a string and then as a parcelable whatever it holds. Android's Bundle answers a read of the wrong type with null and a logged warning. So a dash pay triggers that on getString, and a shift triggers it on getParcelable. The result is right, but only because a failed cast is being used as a type test.

Fetching the value once and checking its type says directly what is meant. A String is parsed as a shift and a DashPay is kept as it is. Giving the shift its own key would also separate them, but fragment arguments are saved with the fragment's state, and a dialog restored from older state would then lose its shift. Keeping the key and the stored forms avoids that question. Since one value cannot be both types, at most one model is ever set, and the comment about falling back to dashPay after a JSON error has to go: a string under that key never yields a dash pay today either.

That leaves the case with no record at all. It arises when the arguments are missing, when the value is null, when the JSON has a syntax error, or when the JSON text is just null, which Gson parses to a null shift without throwing. Today both branches are skipped and the dialog is still created, so the driver sees the layout with nothing filled in. For a pay screen that is worse than no dialog, because blank amounts can be mistaken for missing pay.

I close the dialog from onStart, after the superclass call. Calling dismiss in onCreate would be too early, since DialogFragment still goes on to create and show its dialog. In onStart the dialog exists, dismiss closes it and also queues removal of the fragment, so nothing is left to come back on recreation. Skipping showBreakdown when the holder is null keeps onCreateDialog safe on that path. A JSON syntax error is still recorded through DDLogger exactly as before.

For callers the surface is the same: both newInstance methods keep their signatures, and the existing test that builds the dialog from a DashPay taken out of an intent still compiles. The one difference they can notice is that a dialog without a readable record no longer stays open. The comments about that case, about the model fields and about how the dash pay is read back need to follow, because they describe the old behaviour.

Tests should show one Shift and one DashPay with equal amounts and compare the texts and row visibility, including a zero and a negative optional amount. A further case should use a shift on the dynamic pay model and check that the container and divider are hidden, with a dash pay beside it where they are not. Another should pass a null DashPay and check that the dialog is gone once the fragment has started and pending transactions have run. The busy bonus deserves a check for each record as well, since its source fields have different names and a wrong mapping would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the pay breakdown of one dash, filled either from a Shift or from a DashPay
  * passed in through the fragment arguments. onCreate injects the experiment manager and reads the
- * arguments. onCreateDialog then inflates the layout, binds the views and fills them from
- * whichever model is present, preferring the shift. Rows for extra pay, reimbursement and
- * deductions are hidden when their amount is zero, and setupBusyBonusPay shows or hides the busy
- * bonus row. If neither model is present, the dialog shows the layout with no values set.
+ * arguments. onCreateDialog then inflates the layout, binds the views, writes the date lines and
+ * copies the amounts of whichever model is present into a PayBreakdown, which showBreakdown
+ * displays by the same rules for both models. Rows for extra pay, reimbursement and deductions
+ * are hidden when their amount is zero, and setupBusyBonusPay shows or hides the busy bonus row.
+ * If neither model is present, the dialog closes itself in onStart.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1;
 
@@ -83,8 +84,8 @@
     View divider;
 
     /**
-     * Both models are read from the arguments in onCreate; onCreateDialog uses the shift when it
-     * is non-null and falls back to dashPay otherwise.
+     * At most one of the two models is set, in onCreate, depending on what the arguments hold.
+     * When both are null there is nothing to show and onStart closes the dialog.
      */
     @Nullable
     private Shift shift;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Stores the DashPay as a parcelable argument, which onCreate reads back with getParcelable.
+     * Stores the DashPay as a parcelable argument, which onCreate recognises by its type.
      */
     public static DashPayDialog newInstance(DashPay dashPay) {
         DashPayDialog dashPayDialog = new DashPayDialog();
@@ -122,17 +123,19 @@
         // The shift arrives as JSON, the dash pay as a parcelable, both under the same key
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Only a string value is parsed. A JSON syntax error is logged and leaves shift null,
-            // so the dialog falls back to dashPay.
-            if (bundle.getString(TAG_DASH_PAY) != null) {
+            // The type of the value tells which model was passed in, so it is fetched untyped.
+            Object model = bundle.get(TAG_DASH_PAY);
+            if (model instanceof String) {
+                // A JSON syntax error is logged and leaves shift null, so onStart closes the
+                // dialog.
                 try {
-                    shift = new Gson().fromJson(bundle.getString(TAG_DASH_PAY), Shift.class);
+                    shift = new Gson().fromJson((String) model, Shift.class);
                 } catch (JsonSyntaxException e) {
                     DDLogger.recordThrowable(TAG, e);
                 }
+            } else if (model instanceof DashPay) {
+                dashPay = (DashPay) model;
             }
-            // dashPay is read whether or not a shift was parsed.
-            dashPay = bundle.getParcelable(TAG_DASH_PAY);
         }
     }
 
@@ -149,6 +152,9 @@
         // runs.
         ButterKnife.bind(this, parent);
 
+        // Each branch writes its own date lines and only collects the amounts; showBreakdown
+        // displays them.
+        PayBreakdown breakdown = null;
         if (shift != null) {
             // A shift is labelled with the just-now string rather than a day, unlike the DashPay
             // branch.
@@ -157,77 +163,86 @@
             // example 9:05PM for 21:05 in an English default locale.
             SimpleDateFormat format = new SimpleDateFormat("h:mma");
             payDateDetails.setText(String.format(getString(R.string.payments_dash_description), format.format(shift.checkInTime), shift.getPayTimeSpan()));
-            // getQuantityString picks the plural form for the count and format then puts the count
-            // into it, so the count is passed twice.
-            String deliveryCountText = String.format(getResources().getQuantityString(R.plurals.delivery_count_cap, shift.numDeliveries), shift.numDeliveries);
-            deliveryCountTextView.setText(deliveryCountText);
-            payEarnings.setText(Pay.convertPayToString(shift.totalPay));
-            // On the dynamic pay model the breakdown container and divider are hidden, but the
-            // delivery and tip amounts below are still written into their views.
-            if (shift.isOnDynamicPayModel) {
-                dashBreakdownContainer.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            deliveryPay.setText(Pay.convertPayToString(shift.deliveryPay));
-            tipPay.setText(Pay.convertPayToString(shift.tipAmount));
-
-            // The busy bonus uses the shift's SOS count and pay; the DashPay branch passes its
+            breakdown = new PayBreakdown();
+            breakdown.numDeliveries = shift.numDeliveries;
+            breakdown.totalPay = shift.totalPay;
+            breakdown.hideDetails = shift.isOnDynamicPayModel;
+            breakdown.deliveryPay = shift.deliveryPay;
+            breakdown.tipAmount = shift.tipAmount;
+            // The busy bonus uses the shift's SOS count and pay; the DashPay branch takes its
             // busy pay fields instead.
-            setupBusyBonusPay(shift.numSOSDeliveries, shift.sosPay);
-
-            // A zero amount hides the row; any other value, including a negative one, is shown as
-            // formatted pay.
-            if (shift.extraAmountOwed == 0) {
-                extraPayRow.setVisibility(View.GONE);
-            } else {
-                extraPay.setText(Pay.convertPayToString(shift.extraAmountOwed));
-            }
-
-            if (shift.reimbursementAmount == 0) {
-                reimbursementRow.setVisibility(View.GONE);
-            } else {
-                reimbursementPay.setText(Pay.convertPayToString(shift.reimbursementAmount));
-            }
-
-            if (shift.amountDeducted == 0) {
-                deductionRow.setVisibility(View.GONE);
-            } else {
-                deductionAmount.setText(Pay.convertPayToString(shift.amountDeducted));
-            }
+            breakdown.numBusyPayDeliveries = shift.numSOSDeliveries;
+            breakdown.busyPay = shift.sosPay;
+            breakdown.extraAmountOwed = shift.extraAmountOwed;
+            breakdown.reimbursementAmount = shift.reimbursementAmount;
+            breakdown.amountDeducted = shift.amountDeducted;
         } else if (dashPay != null) {
-            // The DashPay branch fills the same views without hiding the breakdown and sets up the
-            // busy bonus last.
+            // A DashPay never hides the details, so hideDetails keeps its default of false.
             payDate.setText(dashPay.getDayString());
             SimpleDateFormat format = new SimpleDateFormat("h:mma");
             payDateDetails.setText(String.format(getString(R.string.payments_dash_description), format.format(dashPay.checkInTime), dashPay.getPayTimeSpan()));
-            String deliveryCountText = String.format(getResources().getQuantityString(R.plurals.delivery_count_cap, dashPay.numDeliveries), dashPay.numDeliveries);
-            deliveryCountTextView.setText(deliveryCountText);
-            payEarnings.setText(Pay.convertPayToString(dashPay.totalPay));
-            deliveryPay.setText(Pay.convertPayToString(dashPay.deliveryPay));
-            tipPay.setText(Pay.convertPayToString(dashPay.tipAmount));
-            if (dashPay.extraAmountOwed == 0) {
-                extraPayRow.setVisibility(View.GONE);
-            } else {
-                extraPay.setText(Pay.convertPayToString(dashPay.extraAmountOwed));
-            }
-
-            if (dashPay.reimbursementAmount == 0) {
-                reimbursementRow.setVisibility(View.GONE);
-            } else {
-                reimbursementPay.setText(Pay.convertPayToString(dashPay.reimbursementAmount));
-            }
-
-            if (dashPay.amountDeducted == 0) {
-                deductionRow.setVisibility(View.GONE);
-            } else {
-                deductionAmount.setText(Pay.convertPayToString(dashPay.amountDeducted));
-            }
-
-            setupBusyBonusPay(dashPay.numBusyPayDeliveries, dashPay.busyPay);
+            breakdown = new PayBreakdown();
+            breakdown.numDeliveries = dashPay.numDeliveries;
+            breakdown.totalPay = dashPay.totalPay;
+            breakdown.deliveryPay = dashPay.deliveryPay;
+            breakdown.tipAmount = dashPay.tipAmount;
+            breakdown.numBusyPayDeliveries = dashPay.numBusyPayDeliveries;
+            breakdown.busyPay = dashPay.busyPay;
+            breakdown.extraAmountOwed = dashPay.extraAmountOwed;
+            breakdown.reimbursementAmount = dashPay.reimbursementAmount;
+            breakdown.amountDeducted = dashPay.amountDeducted;
+        }
+
+        if (breakdown != null) {
+            showBreakdown(breakdown);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a model there is no pay to show. The dialog exists only from here on, so this is
+        // where it can be closed together with the fragment.
+        if (shift == null && dashPay == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills every view except the two date lines, by the same rules for a shift and a DashPay.
+     */
+    private void showBreakdown(PayBreakdown breakdown) {
+        // getQuantityString picks the plural form for the count and format then puts the count
+        // into it, so the count is passed twice.
+        String deliveryCountText = String.format(getResources().getQuantityString(R.plurals.delivery_count_cap, breakdown.numDeliveries), breakdown.numDeliveries);
+        deliveryCountTextView.setText(deliveryCountText);
+        payEarnings.setText(Pay.convertPayToString(breakdown.totalPay));
+        // The delivery and tip amounts below are written into their views even when hidden.
+        if (breakdown.hideDetails) {
+            dashBreakdownContainer.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        deliveryPay.setText(Pay.convertPayToString(breakdown.deliveryPay));
+        tipPay.setText(Pay.convertPayToString(breakdown.tipAmount));
+        setupBusyBonusPay(breakdown.numBusyPayDeliveries, breakdown.busyPay);
+        setupOptionalPay(extraPayRow, extraPay, breakdown.extraAmountOwed);
+        setupOptionalPay(reimbursementRow, reimbursementPay, breakdown.reimbursementAmount);
+        setupOptionalPay(deductionRow, deductionAmount, breakdown.amountDeducted);
+    }
+
+    /**
+     * A zero amount hides the row; any other value, including a negative one, is shown as
+     * formatted pay.
+     */
+    private void setupOptionalPay(TableRow row, TextView amountView, int amount) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(Pay.convertPayToString(amount));
+        }
     }
 
     /**
@@ -245,4 +260,21 @@
             busyBonusPayRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The count and amounts of one dash, independent of the model they were taken from.
+     */
+    private static class PayBreakdown {
+        int numDeliveries;
+        int totalPay;
+        // True on the dynamic pay model, where the breakdown container and divider are hidden.
+        boolean hideDetails;
+        int deliveryPay;
+        int tipAmount;
+        int numBusyPayDeliveries;
+        int busyPay;
+        int extraAmountOwed;
+        int reimbursementAmount;
+        int amountDeducted;
+    }
 }
